The member picker shows an empty list whenever it is opened without the role-type extra, so a screen that simply wants "any member of the company" has to spell out every role code to get a usable list. Opening the picker without a role filter should show every cached member, still grouped under role headers, and members that have no role code must not break the list.

Today initData only fills mShowUsers when both mAllUsers and mUserRoleTypes are non-null. mUserRoleTypes comes from getStringArrayListExtra, which returns null when the caller leaves the extra out, so such a caller gets an empty picker. The field comment even documents this. An empty list is never a useful result, though. A picker opened with no restriction most naturally means "no restriction". A caller that wants all members currently has to know and pass all four codes that getUserRoleName understands, and it would silently lose any role added later.

The fix is to treat a missing extra as "keep everyone". Inside the loop the filter becomes `mUserRoleTypes == null || mUserRoleTypes.contains(...)`, and the outer guard checks only mAllUsers. I considered defaulting mUserRoleTypes in onViewCreated to a list of the four known codes instead. That would quietly drop users whose role is not one of those four, and it would duplicate the knowledge held in getUserRoleName, so a null check at the point of filtering is simpler and more honest. Callers that pass the extra behave exactly as before, because contains still decides for them. The existing caller that launches this fragment by class name probably passes role types, so it is unaffected.

Dropping the filter opens a case that could not happen before. A user whose getRoleCode() is null now reaches the list. Before, such a user could only pass the filter if the caller put null into the extra. With the null in the list, the comparator's `lhs.getRoleCode().compareTo(...)` and the header check `preUser.getRoleCode().equals(...)` in getView would both throw. So the comparator has to order nulls explicitly, and I put them after every real role so they form one trailing run. Collections.sort stays stable, so cached order within each run is kept. In getView the header comparison switches to TextUtils.equals, which the file already imports and which treats two nulls as equal. The null run therefore gets a single header row, and because getUserRoleName(null) returns null, that header shows no text. That matches what already happens for an unknown role code.

For an example, take cached users with roles saler, null and manager, and no extra. Under the present lines the picker shows nothing. Under the new lines the order is manager, saler, null, with headers at positions 0, 1 and 2, the last one blank. With the extra [role_saler] and the same cache, both versions show just the saler user with one header at position 0. The null-role user is excluded in both versions because contains(null) is false.

The field comment on mUserRoleTypes has to say that a missing extra now means no filtering. The loop comment needs to mention the unfiltered case, and the sort comment needs to say where role-less users land. A test should check three things. First, no extra with a mixed cache yields every user, sorted with nulls last. Second, the role-filtered case is unchanged. Third, binding a list that contains two adjacent null-role users neither throws nor shows a second header.

@@ -51,7 +51,8 @@
 	 */
 	private long mSelectUserID;
 	/**
-	 * If the extra is missing this is null, and initData then leaves the shown list empty.
+	 * If the extra is missing this is null, and initData then shows every cached user without
+	 * filtering by role.
 	 */
 	private ArrayList<String> mUserRoleTypes;
 	/**
@@ -83,21 +84,30 @@
 			LogUtil.e("NET", "数据库错误", e);
 		}
 		mShowUsers = new ArrayList<User>();
-		if (mAllUsers != null && mUserRoleTypes != null) {
+		if (mAllUsers != null) {
 			for (User user : mAllUsers) {
-				// Exact string match, so role types [role_manager, role_saler] keep only those two
-				// roles.
-				if (mUserRoleTypes.contains(user.getRoleCode())) {
+				// Without the extra every user is kept. Otherwise the match is an exact string
+				// match, so role types [role_manager, role_saler] keep only those two roles.
+				if (mUserRoleTypes == null || mUserRoleTypes.contains(user.getRoleCode())) {
 					mShowUsers.add(user);
 				}
 			}
 			// Sorting by role code makes each role one contiguous run, which getView relies on to
 			// show one header per run. For example, saler, manager, saler becomes manager, saler,
 			// saler, with headers at positions 0 and 1. Collections.sort is stable, so users
-			// within a role keep their cached order.
+			// within a role keep their cached order. Users without a role code, which only show
+			// up when no role filter is given, form one run after all the others.
 			Collections.sort(mShowUsers, new Comparator<User>() {
 				public int compare(User lhs, User rhs) {
-					return lhs.getRoleCode().compareTo(rhs.getRoleCode());
+					String lhsRole = lhs.getRoleCode();
+					String rhsRole = rhs.getRoleCode();
+					if (lhsRole == null) {
+						return rhsRole == null ? 0 : 1;
+					}
+					if (rhsRole == null) {
+						return -1;
+					}
+					return lhsRole.compareTo(rhsRole);
 				}
 			});
 		}
@@ -248,7 +258,8 @@
 				holder.userRoleLabel.setText(getUserRoleName(user.getRoleCode()));
 			} else {
 				User preUser = list.get(position - 1);
-				if (preUser.getRoleCode().equals(user.getRoleCode())) {
+				// TextUtils.equals treats two missing role codes as the same run.
+				if (TextUtils.equals(preUser.getRoleCode(), user.getRoleCode())) {
 					holder.userRoleLabel.setVisibility(View.GONE);
 				} else {
 					holder.userRoleLabel.setVisibility(View.VISIBLE);
